Make the letter index bar and the grouped brand list agree with each other. Today, touching a letter further down the list only brings its group into view at the bottom edge, and the next scroll moves the highlight to another letter. While the list is being scrolled, the highlight stays put until the scroll state changes. Touches near the bottom of the bar can pick the wrong letter or none. A touched letter should put its group at the top where the content allows, the highlight should follow scrolling continuously, and dragging past either end of the bar should settle on the first or last letter.

The index bar and the grouped list share `mCurrentIndex`, but three separate pieces of code act on it, and each behaves slightly differently. The scroll listener sets it from the first visible group, the touch listener sets it from the finger position, and the item click listener scrolls the list without setting it at all. I want one path for moving the highlight and one path for jumping to a group, so that the list and the bar cannot drift apart.

The most visible problem is the jump itself. Both the click and the touch code call `recyclerView.scrollToPosition`, which on a `LinearLayoutManager` only makes the item visible with the least movement. Suppose that groups 0 to 5 are on screen and the user touches slot 10. Group 10 comes in at the bottom edge, while some earlier group sits at the top. The bar highlights slot 10, but the next scroll state change reads `findFirstVisibleItemPosition` and moves the highlight to that earlier group, although the user has barely moved the list.

The fix is to call `scrollToPositionWithOffset(position, 0)` on the list's layout manager, the same call that the touch code already makes on the bar's own layout manager. In the example, group 10 then lands at the top, so the first visible group and the touched slot are the same. One detail matters here: `RecyclerView.scrollToPosition` stops a running fling, whereas the layout manager call does not. `jumpToGroup` therefore calls `stopScroll()` first; otherwise, a fling in progress would carry the list away from the chosen letter.

The second problem is when the highlight updates. `onScrollStateChanged` fires when a drag starts, when a fling starts and when the list comes to rest, but not in between. During a long drag or fling, the bar therefore keeps showing the letter from the last state change while other groups pass by. Moving the work to `onScrolled` makes the highlight follow the list continuously. The last `onScrolled` call of a fling covers the resting position, so I see no need to keep the state callback as well.

`onScrolled` brings a trap of its own. `RecyclerView` also calls it after a layout that changes the visible range, and in that case `dx` and `dy` are both 0. A jump causes exactly such a layout. If the user touches the last letter and the final three groups fit on one screen, the list cannot put the last group at the top, so the first visible group is two positions earlier. Reacting to that callback would take the highlight off the letter the user has just touched. The listener therefore returns when `dy` is 0 and follows only real scrolling.

This leaves one accepted compromise. After a jump to one of the last groups, the highlight stays on the touched letter until the user scrolls the list, and then it goes to the first visible group. I prefer this to special handling at the end of the list, because the touch expresses a clear choice and the scroll rule stays simple. I also skip `NO_POSITION` in the listener, because the present code would store -1 and leave no slot highlighted.

The third problem is the arithmetic in `onInterceptTouchEvent`. `mSlideAreaHeight` is an `Int`, so dividing it by the number of groups drops the remainder, and the error grows towards the bottom of the bar. Take a 530px bar with 26 groups. The present slot height is 530 / 26 = 20 instead of about 20.38. A touch at y=505 gives 505 / 20 = 25.25, so it selects slot 25, although an even split of the bar puts that point in slot 24. A touch at y=525 gives 26.25, which truncates to 26, fails the `clickPosition < size` check and does nothing.

Multiplying before dividing, in floating point, removes the error. With the new calculation, y=505 gives 505 * 26 / 530, about 24.77, so slot 24 is selected, and y=525 gives about 25.75, so slot 25 is selected. The bottom strip of the bar works again, and every slot has the same height. I keep the even split rather than looking up the child view under the finger, because the even split reaches every letter even if the bar holds more rows than fit on screen.

The present check also ignores a finger that has left the bar. In a fast drag, the last event inside the bar may belong to a letter a few slots before the end, and the next one may already be outside, so the selection stops short of the last letter. In the same 530px example, y=560 gives 28 today and is ignored. Clamping the result with `coerceIn(0, count - 1)` turns it into slot 25, and y=-50 becomes slot 0. An empty letter list still has no slots, so `slotAt` returns `NO_POSITION` before it reaches the clamp, whose range would otherwise be invalid.

Each move event currently repeats both scroll calls and a full `notifyDataSetChanged`, even when the finger stays inside one slot. I remember the last slot handled in the gesture and act only when it changes. Comparing with `mCurrentIndex` instead would be wrong: if group 3 is partly scrolled off the top, slot 3 is already highlighted, yet touching it should still align the group. For the same reason, the remembered slot is reset on `ACTION_DOWN`, so a second tap on the same letter jumps again.

Because the highlight can now change many times during one scroll, rebinding the whole bar each time is wasteful. Only two slots ever change their look, so `selectIndex` returns early when the position is the same and otherwise notifies the old and the new slot. The default item animator would cross-fade those changes and swap the view holder, which could also take away the view under the finger before a click completes. Setting the bar's `itemAnimator` to null makes `RecyclerView` rebind the slots in place.

I keep the item click listener even though a tap is already handled by the touch listener. An accessibility service can click a row without sending a touch through the bar, and today such a click scrolls the list but leaves the old letter highlighted. Routing it through `jumpToGroup` fixes that. For an ordinary tap, the click normally repeats a jump to the position already selected, which is harmless. The touch listener still returns false, so the rows continue to receive their events.

None of this affects how the screen is opened. `YzxGoodsAddDialog` starts `YzxBrandListActivity` with a plain intent, and both new functions and the slot calculation are private to the activity. The comment in the index bar adapter says that every change to `mCurrentIndex` is followed by `notifyDataSetChanged`; that will no longer be true, so it has to describe the two notifications instead. The descriptions of the shared state need the same care.

A test should pin down the slot calculation through touches on a bar whose height is not a multiple of the group count: y=505 and y=525 on 530px with 26 groups should highlight slots 24 and 25, and a drag that ends beyond either edge should highlight the first or last slot. It should also touch a distant letter and check that its group is the first visible one after layout. A further case should touch the last letter when the list cannot scroll that far and check that the highlight stays there. Finally, scrolling the list by a distance that crosses into the next group should move the highlight without waiting for the list to come to rest.

@@ -3,8 +3,9 @@
  * first letters, and a search result list that replaces the first two while the search field has
  * text. The view model fills mBrandLetterList through handleList and mSearchList through doSearch.
  * The grouped list and the index bar are both fed mBrandLetterList, so one position means the same
- * group in each. mCurrentIndex is their shared state: scrolling the list or touching the bar sets
- * it, and the bar then redraws to highlight that slot. Picking a brand in any list posts a sticky
+ * group in each. mCurrentIndex is their shared state: scrolling the list moves the highlight along
+ * with the first visible group, and touching the bar brings the touched group to the top of the
+ * list and highlights its letter. Picking a brand in any list posts a sticky
  * YzxEvent tagged "yzxChoiceBrand" and closes the screen.
  */
 package com.hh.admin.ui.ydh_yzx.brand
@@ -40,7 +41,8 @@
     BaseVMBActivity<YzxBrandListViewModel, ActivityYzxBrandListBinding>(R.layout.activity_yzx_brand_list) {
     /**
      * Position of the highlighted letter group. It serves as both a group index in the grouped
-     * list and a slot in the index bar, and starts at the first group.
+     * list and a slot in the index bar, and starts at the first group. Only selectIndex changes
+     * it, so that the bar is told of every change.
      */
     private var mCurrentIndex = 0
     private val mAdapter by lazy { BrandGroupAdapter() }
@@ -90,17 +92,18 @@
                     setEmptyView(recyclerView.getSampleEmptyWrapView {})
                 }
                 adapter = mAdapter
-                // When the scroll state changes, the highlight follows the first visible group.
-                // For example, if a fling settles with group 3 at the top, slot 3 of the bar
-                // lights up.
+                // While the list scrolls, the highlight follows the first visible group. For
+                // example, as soon as group 3 reaches the top, slot 3 of the bar lights up.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        when (val lm = recyclerView.layoutManager) {
-                            is LinearLayoutManager -> {
-                                mCurrentIndex = lm.findFirstVisibleItemPosition()
-                                mIndexBarAdapter.notifyDataSetChanged()
-                            }
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // The layout after a jump reports dy == 0. It must not take the highlight
+                        // off a touched letter whose group cannot reach the top.
+                        if (dy == 0) return
+                        val lm = recyclerView.layoutManager as LinearLayoutManager
+                        val first = lm.findFirstVisibleItemPosition()
+                        if (first != RecyclerView.NO_POSITION) {
+                            selectIndex(first)
                         }
                     }
                 })
@@ -108,34 +111,32 @@
             indexBar.apply {
                 layoutManager = LinearLayoutManager(context)
                 mIndexBarAdapter.apply {
-                    // A tap on a letter jumps the grouped list to the same position, because both
-                    // adapters hold the same list in the same order.
+                    // A click can arrive without a touch, for example from an accessibility
+                    // service, so it makes the same full selection as a touch does.
                     setOnItemClickListener { adapter, view, position ->
-                        recyclerView.scrollToPosition(position)
-                    }
-                }
+                        jumpToGroup(position)
+                    }
+                }
+                // Without an animator a changed slot is rebound in place instead of cross-fading.
+                itemAnimator = null
                 adapter = mIndexBarAdapter
                 addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                    // Splits the bar's height evenly among the groups and maps the finger's y to
-                    // one slot. This lets a drag along the bar pick letters without tapping exact
-                    // items.
+                    // Slot already handled in the current gesture, so that finger movements inside
+                    // one slot do not repeat the jump.
+                    private var mTouchedSlot = RecyclerView.NO_POSITION
+
+                    // Maps the finger's y to one slot. This lets a drag along the bar pick letters
+                    // without tapping exact items.
                     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                        var mSlideAreaHeight = rv.height
-                        // With no letter groups loaded there are no slots, so the touch is left
-                        // alone; the bar only holds items once handleList has filled mBrandLetterList.
-                        if (mViewModel.mBrandLetterList.isEmpty()) return false
-                        mSlideAreaHeight /= mViewModel.mBrandLetterList.size
-                        // For example, a 520px bar with 26 groups gives 20px per slot. A touch at
-                        // y=95 gives 4.75, which truncates to slot 4.
-                        val clickPosition: Int = (e.y / mSlideAreaHeight).toInt()
-                        // Values outside the slot range, such as a finger dragged past the bar's
-                        // ends, are ignored.
-                        if ((clickPosition >= 0) && (clickPosition < mViewModel.mBrandLetterList.size)) {
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                            mTouchedSlot = RecyclerView.NO_POSITION
+                        }
+                        val slot = slotAt(e.y, rv.height)
+                        if (slot != RecyclerView.NO_POSITION && slot != mTouchedSlot) {
+                            mTouchedSlot = slot
                             val lm = rv.layoutManager as LinearLayoutManager
-                            lm.scrollToPositionWithOffset(clickPosition, 0)
-                            mCurrentIndex = clickPosition
-                            mIndexBarAdapter.notifyDataSetChanged()
-                            recyclerView.scrollToPosition(clickPosition)
+                            lm.scrollToPositionWithOffset(slot, 0)
+                            jumpToGroup(slot)
                         }
                         // Returning false leaves the event to the bar's normal handling, so item
                         // clicks still work. It also means this method sees the following events
@@ -164,6 +165,41 @@
                 mIndexBarAdapter.setNewData(mBrandLetterList)
             }
         }
+    }
+
+    /**
+     * Moves the highlight to [position] and rebinds only the two slots whose look changes.
+     */
+    private fun selectIndex(position: Int) {
+        if (position == mCurrentIndex) return
+        val previous = mCurrentIndex
+        mCurrentIndex = position
+        mIndexBarAdapter.notifyItemChanged(previous)
+        mIndexBarAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the group at [position] at the top of the grouped list, or as near to it as the content
+     * allows, and highlights its letter.
+     */
+    private fun jumpToGroup(position: Int) {
+        mBinding.recyclerView.apply {
+            // The layout manager call does not end a running fling by itself.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+        selectIndex(position)
+    }
+
+    /**
+     * Splits the bar's height evenly among the groups and returns the slot at [y]. A finger past
+     * either end counts as the first or last slot. Without groups the result is NO_POSITION.
+     */
+    private fun slotAt(y: Float, barHeight: Int): Int {
+        val count = mViewModel.mBrandLetterList.size
+        if (count == 0) return RecyclerView.NO_POSITION
+        // For example, with a 530px bar and 26 groups, y=505 gives 24.77, which is slot 24.
+        return (y * count / barHeight).toInt().coerceIn(0, count - 1)
     }
 
     /**
@@ -244,8 +280,8 @@
                 flBg.background =
                     ContextCompat.getDrawable(mContext, R.drawable.shape_c79d15_100)
                 // The text is white on the highlighted slot and grey elsewhere. Each bind
-                // re-evaluates this, which is why every change to mCurrentIndex is followed by
-                // notifyDataSetChanged.
+                // re-evaluates this, which is why selectIndex notifies both the slot that loses
+                // the highlight and the slot that gains it.
                 tvName.setTextColor(Color.parseColor(if (mCurrentIndex == helper.layoutPosition) "#FFFFFF" else "#7B7B7B"))
                 executePendingBindings()
             }
